Every format writes its values right-aligned in the width, and nothing can change that. The analytics language lets a format name end in an alignment modifier, such as "DATE9.-L", "BEST12.-C" or "$20.-R", to place the text at the left, in the centre or at the right of the field. Today getInstance returns null for any name with such a suffix, so those names cannot be used at all. Names with these modifiers should be accepted and honoured, and callers should be able to ask for or set the alignment. Names without a modifier must behave exactly as they do now.

getInstance upper-cases and trims the name, drops one trailing period, and reads a base name, an optional run of digits for the width, and an optional ".d" part whose digits become the decimals. Any other character after the width makes it return null. A name such as "DATE9.-L" ends in "L", so the period is not stripped. The base is "DATE", the width is 9, and then the character at j is '.', so the rest, "-L", is taken as decimals. It is not all digits, so the method returns null. "BEST12-C" fails one step earlier, because '-' is not '.'. As a result, every name that carries the language's alignment modifier is rejected today.

On the writing side, format() appends formatValue(obj) unchanged. The class comment says values are right-aligned in the width, and the subclasses carry that out. The numeric and date-time formats finish with rightAlign(s, width). Nothing in the base class can place the text anywhere else, even for a caller that wants left-aligned axis labels or centred table cells.

I want the modifier to be read from the name and stored on the instance, and format() to honour it. A suffix of "-L", "-C" or "-R" at the end of the trimmed, upper-cased name is stripped before the existing parsing runs. That covers "DATE9.-L" and also "DATE9-L". After stripping, the trailing-period rule and the width and decimals logic see exactly what they see today for the plain name. A '-' followed by any other letter still returns null. This matches today's result, since any '-' already makes the name invalid. So no name that is accepted now changes meaning, and no name that is rejected now becomes valid by accident.

The name stored in the instance should leave the modifier out. getName is used elsewhere as the real format name: one caller takes the width straight from a substring of it with Integer.parseInt, and another hands it on as the format's name. With "-L" still inside, that parse would fail. So "BEST12.2-L" gives the name "BEST12.2", and the getName comment is updated to say the modifier is not part of it. The alignment has its own getter instead.

The subclass constructors all call super with six arguments. I do not want to touch them, or SASUserDefinedFormat, which probably builds itself the same way. So the alignment is a protected field with a default, and getInstance sets it on whatever it creates. To make that possible, the three direct returns become assignments to a local, followed by one return. The unknown-name case still returns null before anything is set.

The default must be right alignment, and I make ALIGN_RIGHT the value 0. The class is Serializable. An instance serialized before this field existed then deserializes with alignment 0, which is the old behaviour. Instances made through a constructor also start right-aligned without any further work.

For the writing itself, the choice is between changing each subclass's formatting and realigning the finished text in the base class. Realigning in format() is smaller and works for every subclass at once, including ones I cannot inspect. The subclasses already pad with blanks to the width, so the field width is simply the length of the text formatValue returns. The helper keeps that length the same. It moves the leading blanks to the right for left alignment. For centring it also trims trailing blanks and splits the padding, with the smaller half on the left. Right alignment returns the text untouched, so the default path produces byte for byte what it produces today. A null from formatValue is passed through, so the append still behaves as before.

One consequence needs stating. Left alignment takes away all leading blanks, including blanks that were part of a character value rather than padding. The text carries nothing that separates the two. That is also what the modifier means in the language: the value is moved to the left edge. Text longer than the width has no padding, so it comes out unchanged under every alignment.

Here are some examples. "BEST12.-L" today returns null. Under the new lines the "-L" is removed, leaving "BEST12.", and the trailing period goes too, leaving "BEST12". The result is a numeric format named "BEST12" with width 12 and left alignment. If its formatValue produces a 12-character string with nine leading blanks and "3.5", format() now gives "3.5" followed by nine blanks. For centring, a five-character text "   ab" has three blanks of padding. It becomes " ab  ", with one blank on the left and two on the right, still five characters long. "DATE9" and "BEST12.2" are unaffected: no suffix is found, the alignment stays right, and the output is what formatValue writes.

Callers that build formats from code, rather than from names, should be able to choose the alignment as well. So besides getAlignment there is a setAlignment that accepts the three constants and throws IllegalArgumentException for anything else. Silently keeping a bad value would otherwise show up later as odd padding. Format.format(Object) goes through the three-argument format, so the single-argument calls used for table cells and waterfall bar labels pick up the alignment with no change on their side.

The class comment has to change as well. It currently says flatly that values are written right-aligned. It should now say that right alignment is the default and that a trailing -L, -C or -R modifier chooses the placement.

A test should pin down several things. "DATE9.-L", "DATE9-L" and "date9.-l" all parse, get the name "DATE9", and report ALIGN_LEFT. "BEST12.2-C" keeps decimals of 2 and gets ALIGN_CENTER. "BEST12-X" and a bare "-L" still return null. For left and centre alignment, the formatted length equals the width. The default output of an unmodified name matches formatValue exactly. A value wider than the field comes through unchanged under all three alignments. setAlignment rejects an out-of-range value.

@@ -9,12 +9,21 @@
  * A display format named in the analytics language's way, NAMEw.d: a base name, an optional
  * width w and optional decimals d, such as "BEST12", "DATE9", "HEX6.0" or "$20". getInstance
  * returns the numeric, character or date-time format for a name, or null for an unknown one.
- * Values are written right-aligned in the width, as the language does; a missing numeric value
- * (null or NaN) is written as ".".
+ * Values are written right-aligned in the width by default, as the language does; a missing
+ * numeric value (null or NaN) is written as ".". A name may end in the alignment modifier -L,
+ * -C or -R, such as "DATE9.-L", to write the value at the left, in the centre or at the right
+ * of the width instead.
  */
 public abstract class SASFormat extends Format {
 
     private static final long serialVersionUID = 1L;
+
+    /** Values sit at the right of the width; the default. */
+    public static final int ALIGN_RIGHT = 0;
+    /** Values sit at the left of the width, as with the -L modifier. */
+    public static final int ALIGN_LEFT = 1;
+    /** Values sit in the centre of the width, as with the -C modifier. */
+    public static final int ALIGN_CENTER = 2;
 
     protected String name;
     protected String baseName;
@@ -22,6 +31,7 @@
     protected int decimals;
     protected boolean widthGiven;
     protected Locale locale;
+    protected int alignment = ALIGN_RIGHT;
 
     protected SASFormat(String baseName, int width, int decimals, boolean widthGiven, String name, Locale locale) {
         this.baseName = baseName;
@@ -37,13 +47,24 @@
     }
 
     /**
-     * Parses NAMEw.d and returns the matching format, or null when the name is empty or names
-     * no known format.
+     * Parses NAMEw.d, optionally followed by an alignment modifier -L, -C or -R, and returns
+     * the matching format, or null when the name is empty or names no known format.
      */
     public static SASFormat getInstance(String name, Locale locale) {
         if (name == null)
             return null;
         String s = name.trim().toUpperCase(Locale.ROOT);
+        int alignment = ALIGN_RIGHT;
+        if (s.length() >= 2 && s.charAt(s.length() - 2) == '-') {
+            char m = s.charAt(s.length() - 1);
+            if (m == 'L')
+                alignment = ALIGN_LEFT;
+            else if (m == 'C')
+                alignment = ALIGN_CENTER;
+            else if (m != 'R')
+                return null;
+            s = s.substring(0, s.length() - 2).trim();
+        }
         if (s.endsWith("."))
             s = s.substring(0, s.length() - 1);
         if (s.length() == 0)
@@ -68,18 +89,37 @@
                 return null;
             d = Integer.parseInt(dec);
         }
+        SASFormat f;
         if (base.startsWith("$"))
-            return new SASCharacterFormat(base, w, widthGiven, s, locale);
-        if (SASNumericFormat.isNumericName(base))
-            return new SASNumericFormat(base, w, d, widthGiven, s, locale);
-        if (SASDateTimeFormat.isDateTimeName(base))
-            return new SASDateTimeFormat(base, w, widthGiven, s, locale);
-        return null;
-    }
-
-    /** The name as requested, upper case, such as "DATE9" or "BEST12.2". */
+            f = new SASCharacterFormat(base, w, widthGiven, s, locale);
+        else if (SASNumericFormat.isNumericName(base))
+            f = new SASNumericFormat(base, w, d, widthGiven, s, locale);
+        else if (SASDateTimeFormat.isDateTimeName(base))
+            f = new SASDateTimeFormat(base, w, widthGiven, s, locale);
+        else
+            return null;
+        f.alignment = alignment;
+        return f;
+    }
+
+    /**
+     * The name as requested, upper case and without any alignment modifier, such as "DATE9"
+     * or "BEST12.2".
+     */
     public String getName() {
         return name;
+    }
+
+    /** Where values sit in the width: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /** Sets where values sit in the width: ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER. */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
     }
 
     /** The name without width and decimals, such as "DATE". */
@@ -99,7 +139,7 @@
     protected abstract String formatValue(Object value);
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-        return toAppendTo.append(formatValue(obj));
+        return toAppendTo.append(align(formatValue(obj), alignment));
     }
 
     /** Formats are for display only; nothing is parsed back. */
@@ -113,6 +153,32 @@
         for (int i = s.length(); i < w; i++)
             sb.append(' ');
         return sb.append(s).toString();
+    }
+
+    /**
+     * Moves the blanks that pad s to its width so that the text sits at the left or in the
+     * centre; the length of s is kept. Right alignment leaves s as it is.
+     */
+    protected static String align(String s, int alignment) {
+        if (alignment == ALIGN_RIGHT || s == null)
+            return s;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ')
+            start++;
+        int end = s.length();
+        if (alignment == ALIGN_CENTER)
+            while (end > start && s.charAt(end - 1) == ' ')
+                end--;
+        String text = s.substring(start, end);
+        int pad = s.length() - text.length();
+        int left = alignment == ALIGN_CENTER ? pad / 2 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < left; i++)
+            sb.append(' ');
+        sb.append(text);
+        for (int i = left; i < pad; i++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     /** The number in a value, or NaN for a missing or non-numeric value. */
